The game loop always aims at about thirty frames a second with a fixed 33 ms frame. A distributor cannot tune this for a slow handset or a fast one. The loop also keeps drawing at full speed while the phone lies untouched on a menu, which wastes battery.

I want two optional application attributes. Frame-Rate sets the normal rate. Idle-Frame-Rate sets a slower rate used once no key or touch has come for ten seconds. Any input, or a held key, brings the full rate back. Without the attributes the game must behave exactly as today.

The loop in `run` measures `now`, updates the game or the exit screen, repaints, and then sleeps for `Math.max(5, 33 - (System.currentTimeMillis() - now))`. The frame period is therefore the literal 33 ms, about thirty frames a second. The class comment states that figure too. Nothing outside the code can change it, even though the MIDlet already reads launch settings through `getAppProperty`: the `Param-` attributes reach it through `Display.getParameter`, and InfoPanel reads its own attributes the same way. A JAD attribute is the natural switch for a distributor, so the frame rate should be read the same way rather than hard-coded.

The second gap is that the loop never slows down by itself. It stops only when `paused` is set, which happens through `pauseApp`/`suspend`, or when `destroyApp` clears `loop` and ends it. `showNotify` clears it. While the MIDlet is shown and nobody touches the phone, it keeps painting thirty times a second. A slower idle rate is useful, but it must stay optional. Animations on screen get choppier at a low rate, and only the person packaging the game can judge whether that is acceptable.

I read two attributes once, on the first `startApp`, inside the `canvas == null` block where the game is built. Frame-Rate gives the normal rate. Idle-Frame-Rate gives the rate used after ten seconds without input. Each is parsed by a small helper that returns a default when the attribute is missing or not a number. Any other value is held between 5 and 60 frames a second. I store periods rather than rates: `framePeriod = 1000 / rate`, and `idlePeriod` from the smaller of the idle rate and the normal rate.

An idle rate above the normal one would be nonsense, so `Math.min` quietly turns it into "no idle slowdown". When Idle-Frame-Rate is absent, the helper returns the normal rate as its default, so `idlePeriod` equals `framePeriod` and the idle switch changes nothing.

The lower bound of 5 is not arbitrary. The loop computes `delta` as `Math.min(now - last, 200)`. At 5 frames a second the period is exactly 200 ms, so the delta handed to `game.update` and `exitScreen.step` stays at or just under the cap. Only a few milliseconds of processing beyond the sleep get trimmed. A rate of 2 would give 500 ms frames of which only 200 ms reached the game, and game time would visibly run at less than half speed. Clamping to 5 keeps time-based movement honest. The upper bound of 60 gives a 16 ms period. It stops a typo such as 300 from making the loop spin at the 5 ms minimum sleep.

With no attributes at all the default is 30, and `1000 / 30` is 33 in integer division. The sleep expression becomes `Math.max(5, 33 - elapsed)`, identical to today. That is the compatibility promise, and a test should pin it.

Two more examples. With Frame-Rate 20 and Idle-Frame-Rate 5, the loop sleeps toward 50 ms frames while the player is active and toward 200 ms frames after ten quiet seconds. With Frame-Rate "abc" the parse fails and the default 30 applies, giving 33 ms. With Frame-Rate "100" the clamp gives 60 and a 16 ms period. With Frame-Rate "2" it gives 5 and 200 ms.

Idleness is measured from a `lastInput` timestamp. The canvas input handlers already run on the event thread: `keyPressed` posts the key to `Display` and passes it to the game, `keyReleased` posts the release, and `pointerPressed` forwards the tap. Each of them now also records the time through the MIDlet. `run` picks the period for the current frame from `now - lastInput` compared with a ten-second constant. The choice is per frame, so the first key press after an idle stretch restores the full rate on the next loop pass. The frame already sleeping may still last up to the idle period, which is at most 200 ms.

A held key is the case that a plain timestamp gets wrong. Holding a direction produces one `keyPressed` and, ten seconds later, nothing more, because this canvas does not override `keyRepeated`. The loop would drop to the idle rate in the middle of play. So I keep a count of keys down: a press adds one, a release subtracts one but never goes below zero, and the idle rate applies only while the count is zero. Some handsets lose a release when the canvas is hidden in between. Because of that, `showNotify` resets the count to zero and stamps the time, so a stale count cannot pin the loop at full rate forever. Coming back from an interruption also counts as activity, which is what a player expects.

`startApp` also stamps the time after clearing `paused`, before the loop thread may be started. The first frames therefore run at the normal rate rather than comparing against a zero timestamp and starting idle.

The timestamp and the count are written on the event thread and read on the loop thread. The existing `paused` flag is shared the same way without `volatile`. For a frame-pacing hint, a stale read costs at most one frame at the wrong rate, so I keep to the file's style. The exit screen needs no special handling. Its keys arrive through the same `keyPressed`/`keyReleased`, so browsing its pages keeps the full rate too.

I considered routing the setting through `Display.getParameter` with a new numeric index. The indices already carry meanings such as 10 for the exit screen, and picking another number risks colliding with a value already in use. Named attributes read directly with `getAppProperty` avoid that. I also considered making `hideNotify` set `paused`. That is a different behaviour change, and it would not help the untouched-but-visible case, which is the one that wastes battery.

The class comment says "about thirty times a second", and that is now only the default, so it is reworded to name both attributes, the range and the ten-second idle delay. `framePeriod`, `idlePeriod`, `lastInput`, the key count and the constants are private, apart from the two package-level recording methods the nested canvas calls. Nothing callers use changes. `suspend`, `exitRequested`, `redraw`, `openLink` and the `exitShown`/`exitScreen`/`loop` fields that a test reads reflectively keep their names and meaning.

A test should start the MIDlet without attributes and check that `framePeriod` and `idlePeriod` are both 33. It should check that a Frame-Rate of 100, 2 and "abc" give 16, 200 and 33. It should check that Idle-Frame-Rate above Frame-Rate leaves the two periods equal. Finally, with the clock stamped more than ten seconds ago, the idle period should apply only while no key is held, and a press should bring back the normal period.

@@ -4,8 +4,11 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * The MIDlet: a full-screen canvas and the loop that updates and paints the game about thirty
- * times a second. With launch parameter 10 the exit screen's pages come before the game and after
+ * The MIDlet: a full-screen canvas and the loop that updates and paints the game, by default
+ * thirty times a second. The application attribute Frame-Rate sets another rate between 5 and
+ * 60, and Idle-Frame-Rate a slower one for when no key or touch has come for ten seconds, which
+ * spares the battery while the phone lies untouched. With launch parameter 10 the exit screen's
+ * pages come before the game and after
  * it: the promotion, or once the launches are used up the page that ends it, and the closing page.
  */
 public final class MainApp extends MIDlet implements Runnable {
@@ -21,6 +24,23 @@
     private Thread loop;
     private boolean paused;
 
+    /** Frames per second when no attribute sets it: a frame every 33 ms. */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    /** The slowest rate accepted: the loop never hands the game more than 200 ms a frame. */
+    private static final int MIN_FRAME_RATE = 5;
+    private static final int MAX_FRAME_RATE = 60;
+    /** How long without a key or a touch before the idle rate takes over, in ms. */
+    private static final int IDLE_AFTER = 10000;
+
+    /** Milliseconds between frames, from the Frame-Rate attribute. */
+    private int framePeriod = 1000 / DEFAULT_FRAME_RATE;
+    /** Milliseconds between frames once the player is idle; framePeriod when not set. */
+    private int idlePeriod = framePeriod;
+    /** When the player last pressed or released a key or touched the screen. */
+    private long lastInput;
+    /** Keys held down now: while one is held the player is never idle. */
+    private int keysDown;
+
     public MainApp() {
         instance = this;
         BaseScreen.midlet = this;
@@ -33,6 +53,10 @@
             Display.setLanguage(0, Display.getLanguages()[Display.getLanguageIndex()][1]);
             game = new DCChallenge();
             canvas.game = game;
+            int rate = frameRate("Frame-Rate", DEFAULT_FRAME_RATE);
+            framePeriod = 1000 / rate;
+            // An idle rate faster than the normal one makes no sense: it just leaves the rate alone.
+            idlePeriod = 1000 / Math.min(rate, frameRate("Idle-Frame-Rate", rate));
         }
         javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(this);
         // Shown again after a pause: setting the canvas that is already current would hide it after.
@@ -42,6 +66,7 @@
             display.setCurrent(canvas);
         }
         paused = false;
+        noteInput();
         if (loop == null) {
             loop = new Thread(this);
             loop.start();
@@ -70,6 +95,38 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads a frame rate from the application attribute with the given name. A missing or
+     * unreadable value gives the default; others are held between the slowest and fastest rates.
+     */
+    private int frameRate(String name, int def) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** Records input from the player, which brings the loop back to its full frame rate. */
+    void noteInput() {
+        lastInput = System.currentTimeMillis();
+    }
+
+    /** Records a key going down or up: a held key keeps the loop at its full rate. */
+    void noteKey(boolean down) {
+        keysDown = down ? keysDown + 1 : Math.max(0, keysDown - 1);
+        noteInput();
+    }
+
+    /** Milliseconds the frame begun at the given time should take. */
+    private int currentPeriod(long now) {
+        return keysDown == 0 && now - lastInput >= IDLE_AFTER ? idlePeriod : framePeriod;
     }
 
     public void run() {
@@ -99,7 +156,7 @@
             }
             last = now;
             try {
-                Thread.sleep(Math.max(5, 33 - (System.currentTimeMillis() - now)));
+                Thread.sleep(Math.max(5, currentPeriod(now) - (System.currentTimeMillis() - now)));
             } catch (InterruptedException e) {
             }
         }
@@ -151,20 +208,26 @@
         }
 
         protected void keyPressed(int keyCode) {
+            instance.noteKey(true);
             Display.postKey(keyCode, 0);
             game.keyPressed(keyCode);
         }
 
         protected void keyReleased(int keyCode) {
+            instance.noteKey(false);
             Display.postKey(keyCode, 1);
         }
 
         protected void pointerPressed(int x, int y) {
+            instance.noteInput();
             game.pointerPressed(x, y);
         }
 
         protected void showNotify() {
             instance.paused = false;
+            // Releases that came while hidden are lost: start counting held keys afresh.
+            instance.keysDown = 0;
+            instance.noteInput();
             Menu.setShown(true);
         }
 
